When beauty settings fail to take effect, the controller's log does not say why. A config can reach the effect bus without its item because its id is null, because no data manager is set, or because the manager has no such item, and none of these is reported. A null config and a null id print alike, and sources are bare numbers. Bus events log "魔表禁用…？ true" when a flag is on, which reads backwards, and a missing effect state or a skipped intensity callback leaves no trace. Make the log state each of these cases, and when the data manager is set or cleared. Only log output should change.

The weak point is the lookup in applyConfig. The expression `config?.mId?.let { getConfigById(it) }` turns several different situations into one null, and setBeautifyConfig then receives the config with a null item. The comment above it admits that this happens, but nothing at run time records it. Someone looking at a log after a setting had no visible effect cannot tell whether the lookup failed, let alone why.

Three causes matter for a config that exists. Its mId may be null, so the lookup never starts. The data manager may not be set, in which case getConfigById returns null for every id. Or the manager is there and returns nothing for that id. Each points to a different fix: the first to whoever built the config, the second to the order of initialisation, and the third to the data or to a stale saved id. So the message has to name the cause and not merely say that the item is null.

A null config is a different matter. Both applyUserChange and restoreUserSettings accept it, and it probably means that no beauty setting is chosen or saved. Reporting a missing item there would raise a false alarm on a normal path. I therefore report a missing item only when config is non-null and configItem is null. The ordinary log line already shows the null config, provided that it is printed distinctly.

At present it is not distinct. The text `${config?.mId}` prints "null" both for a null config and for a config whose mId is null. A small describeConfig helper gives "config=null" in the first case and "mId=null" in the second, and the entry-point messages, the applyConfig message and the new messages can all share it. The existing Chinese prefixes stay, so searching a log for 用户改变美颜 or 恢复上次美颜 still works.

Take a user change with mId 5 while no data manager is set. Today the messages are "用户改变美颜 5" and "美颜变化 2 5", and the bus quietly gets a null item. With the new code they become "用户改变美颜 mId=5" and "美颜变化 用户改变(2) mId=5", followed by "用户改变(2) mId=5 没有 item：BeautyDataManager 未设置" under a missingItem tag. The bus still gets the same config, the same null item and the same source 2.

The source number deserves a name as well. The values 1 and 2 are written as literals in the two entry points, and a reader of the log has to know what they mean. I give them private constants and print the name together with the number. Because applyConfig is public and takes any Int, a value such as 7 has to be handled too. It prints as "未知来源(7)" and is still passed on as 7, since rejecting it would add a failure that callers do not get now.

The messages in onMagicEffectBusEvent have a worse problem, because they mislead. They ask whether the magic effect disables something, 魔表禁用, and then print state.enabled and state.applied, which are true when the flag is on. If an event moves enabled from false to true and leaves applied false, the log answers "true" to the first question and "false" to the second, which is the opposite of what happened on both counts.

I could negate the two values and keep the questions. That would fix the direction, but it would still hide whether the event changed anything, and a negated flag is easy to misread next to the field names. The old values are already held in preBeautifyEnabled and preBeautyApplied, so one line can show the transition. For the same event it reads "enabled: false -> true, applied: false -> false". That is also the comparison for which StateChangeNotifier is given the old flags, so the line helps to explain which callbacks to expect.

Two more cases in that method are silent. A null effectState sets both flags to false through the elvis defaults, and in the log this looks just like a real effect state that has both flags off. It needs its own message before the transition. When state.hasValidConfig() is false, the intensity callback is skipped without a word. An else branch can say so and describe the current config. This is probably normal before anything has been chosen, so an info line is enough.

A message saying that the data manager is not set is only half useful if the log never shows when one arrives or goes away. So setDataManager should record whether it set or cleared the manager, together with the config that the state holds at that moment. If a missing-item message comes first and the "已设置" line follows with the same mId, the ordering problem is plain to see.

There is a temptation to go further and push the stored config again once a manager arrives. I decide against it here. It would send an additional setBeautifyConfig that the bus does not get today, and whether the bus tolerates a repeated push still has to be checked. Throwing on a failed lookup is worse, because the bus accepts a config without an item today and a crash would replace a degraded result. Reporting the cause without altering the flow is the safer step.

The missing-item message goes out before the setBeautifyConfig call, so the reason is already in the log if the bus reacts badly to the null item. For the logger I use only the info and logTagged calls in the forms that the class already uses. The constructor that BeautyComponents calls and the static getListeners that both notifiers use keep their signatures, and the new helpers and constants are private.

A test should pin down one message per cause: a null mId, no data manager, and a manager that returns null. It should also check that a null config produces no missing-item message, and that the arguments of setBeautifyConfig are the same as before in all four cases. For bus events, it should cover a null effectState, a false-to-true change of enabled, and a state without a valid config, where the intensity listener must still not be called. PrettifyLogger is reached through getInstance(), so capturing its output probably needs a static mock or a replaceable logger in the test setup.

@@ -39,9 +39,9 @@
      */
     fun applyUserChange(config: BeautifyConfig?) {
         PrettifyLogger.getInstance().logTagged(TAG, "[beautify][keypath][apply] ",
-                "用户改变美颜 ${config?.mId}")
+                "用户改变美颜 ${describeConfig(config)}")
 
-        applyConfig(config, 2)
+        applyConfig(config, SOURCE_USER)
     }
 
     /**
@@ -49,13 +49,14 @@
      */
     fun restoreUserSettings(config: BeautifyConfig?) {
         PrettifyLogger.getInstance().logTagged(TAG, "[beautify][keypath][userSettings] ",
-                "恢复上次美颜 ${config?.mId}")
+                "恢复上次美颜 ${describeConfig(config)}")
 
-        applyConfig(config, 1)
+        applyConfig(config, SOURCE_RESTORED)
     }
 
     fun applyConfig(config: BeautifyConfig?, from: Int) {
-        PrettifyLogger.getInstance().info(TAG, "美颜变化 $from ${config?.mId}")
+        PrettifyLogger.getInstance().info(TAG,
+                "美颜变化 ${describeSource(from)} ${describeConfig(config)}")
         // Stored before the intensity listener is called, so that the listener sees the new config
         // through the state.
         state.config = config
@@ -67,7 +68,37 @@
         // A null config, a null mId or no data manager gives a null item, and the bus still
         // receives the config.
         val configItem = config?.mId?.let { getConfigById(it) }
+        // A null config has no item to look up, so only a real config without an item is reported.
+        if (config != null && configItem == null) {
+            PrettifyLogger.getInstance().logTagged(TAG, "[beautify][keypath][missingItem] ",
+                    "${describeSource(from)} ${describeConfig(config)} 没有 item：" +
+                            describeMissingItem(config))
+        }
         effectBus.setBeautifyConfig(config, configItem, from)
+    }
+
+    /**
+     * Log text for a config; a null config and a config with a null mId read differently.
+     */
+    private fun describeConfig(config: BeautifyConfig?): String =
+            if (config == null) "config=null" else "mId=${config.mId}"
+
+    /**
+     * Log text for the source number given to applyConfig, which may be any value.
+     */
+    private fun describeSource(from: Int): String = when (from) {
+        SOURCE_RESTORED -> "恢复上次($from)"
+        SOURCE_USER -> "用户改变($from)"
+        else -> "未知来源($from)"
+    }
+
+    /**
+     * Reason why applyConfig found no item for the config, checked in the order of the lookup.
+     */
+    private fun describeMissingItem(config: BeautifyConfig): String = when {
+        config.mId == null -> "mId 为空"
+        dataManager == null -> "BeautyDataManager 未设置"
+        else -> "BeautyDataManager 中找不到该 mId"
     }
 
     var listener: IntensityListener? = null
@@ -87,11 +118,19 @@
         state.enabled = effectState?.enabled ?: false
         state.applied = effectState?.beautyOn ?: false
 
-        PrettifyLogger.getInstance().info(TAG, "魔表禁用美肤？ ${state.enabled}")
-        PrettifyLogger.getInstance().info(TAG, "魔表禁用美型？ ${state.applied}")
+        if (effectState == null) {
+            PrettifyLogger.getInstance().info(TAG,
+                    "魔表事件没有 effectState，enabled 和 applied 都按 false 处理")
+        }
+        PrettifyLogger.getInstance().info(TAG,
+                "魔表更新美颜状态 enabled: $preBeautifyEnabled -> ${state.enabled}, " +
+                        "applied: $preBeautyApplied -> ${state.applied}")
 
         if (state.hasValidConfig()) {
             listener?.onIntensityChanged(state.config, state.dirty)
+        } else {
+            PrettifyLogger.getInstance().info(TAG,
+                    "当前 config 无效，不通知强度变化 ${describeConfig(state.config)}")
         }
 
         // For example, if enabled goes from false to true and applied stays the same, only
@@ -116,6 +155,11 @@
      */
     fun setDataManager(dataManager: BeautyDataManager?) {
         this.dataManager = dataManager
+        // Logged with the current config, so that an earlier missing item can be matched to a
+        // manager that came too late.
+        val change = if (dataManager == null) "已清空" else "已设置"
+        PrettifyLogger.getInstance().info(TAG,
+                "BeautyDataManager ${change}，当前 ${describeConfig(state.config)}")
     }
 
     private var pendingApply = false
@@ -123,6 +167,12 @@
     companion object {
         const val TAG = "EffectBus-Beauty"
 
+        /** 恢复上次美颜 */
+        private const val SOURCE_RESTORED = 1
+
+        /** 用户改变美颜 */
+        private const val SOURCE_USER = 2
+
         @JvmStatic
         fun getListeners(owner: BeautyController): List<BeautifyStateListener> = owner.listeners
     }
